Some requests only make sense with an account: editing the profile, writing a post or a review, removing the account, opening notifications, and creating or entering a room. Nothing in the navigation types says so. If nobody is signed in, each handler has to know that itself, and the original request is lost once the login screen opens. The state should be able to send such a request to login, remember it, and offer it again after sign-in. The menu should also follow the new user. Existing callers must keep working unchanged.

Action today describes what is wanted and nothing about the conditions for it. ToEditInfo, ToCreatePost, ToRemoveAccount and their neighbours are bare data objects, and ToRoom carries a RoomBean and a session id. A handler that receives one of these cannot learn from the value whether a signed-in user is needed. It has to keep its own list, and every handler on every platform needs the same one.

The second gap is in Model. Its last parameter is timerMode, and the constructor closes there without a body. Nothing is set aside for a request that gives way to the login screen. If a handler answers ToCreatePost with ToLogin, the wish to write a post exists nowhere in the state afterwards, and the user has to find the button again after signing in.

The third gap shows up at the same moment. The comment on Model says that copy keeps existing values, that menuItems is derived from the user argument, and that a null user yields Tab.tabsFor(null, ...). So the obvious way to record a login, copying the model with a new user, leaves the signed-out menu in place. A resume feature that ends in a state with a user and the wrong menu would be half done, so I treat the change of user as part of the same job.

For the condition, I put a property needsUser on Action with a default of false and override it in the seven requests that need it. The alternative is one central when over all actions. That would force a decision for every new request, but it would keep the answer far from the request it describes. A marker interface would work too, yet it fixes the answer per type, while a property can later depend on the arguments of a request. A default of false also means that every request I do not touch keeps its present meaning.

Choosing the seven is a judgement. Editing one's information and removing the account name the account outright. A post and a review need an author, a notification list belongs to somebody, and a room probably needs to know its members. ToAddCube and ToAlgorithmSettings stay at false, because neither name tells me that an account is required. If one of them turns out to need it, the answer is one override in that request.

On the state side, I add pending as the last constructor parameter with a default of null. The position matters: putting it earlier would shift positional arguments and destructuring. At the end, with a default, every existing construction still compiles and gets a model with nothing waiting. The main view takes a Navigation.Model as its state and needs no change. One consequence is that pending takes part in equality, so two models that differ only in the waiting request are no longer equal. That is right for a state snapshot.

Deciding and remembering stay separate, because they serve different hands. destinationOf answers which action to perform now: ToLogin when nobody is signed in and the request needs a user, otherwise the request itself. afterRequest returns the model that results from the request. Both rest on waitsForUser, so they cannot disagree. Model stays immutable and starts no navigation on its own, which suits a file whose types are values only.

afterRequest has one case that is easy to get wrong. A handler that receives ToLogin from destinationOf may well send it through the same route as any other action. If ToLogin counted as an ordinary request that needs no user, it would wipe the request that caused it. So ToLogin returns the model as it is. Any other request that does not have to wait clears pending, because the user has moved on, and jumping back to an old wish after a much later login would be a surprise. When a second request has to wait, it replaces the first.

Take a model with user null and the request ToCreatePost. Under the present lines the model has no answer, and the handler either knows the rule or opens the post editor for nobody. Under the new lines destinationOf gives ToLogin and afterRequest gives a model whose pending is ToCreatePost, while resumable is still null. After withUser with a real user, resumable is ToCreatePost. Sending it through destinationOf now returns it unchanged, and afterRequest sets pending back to null. No separate step to take the request out is needed.

Take ToAlgorithmSettings on the same signed-out model. The desktop component passes exactly this value to its event handler, and it must not notice anything. needsUser is false, so destinationOf returns ToAlgorithmSettings. With nothing waiting, afterRequest returns the same model instance, and no needless new state arises.

withUser replaces the user and rebuilds menuItems with Tab.tabsFor, the call the constructor default already uses. For the flag I pass the model's own bottomNavigation instead of reading the session settings again. That keeps the function free of outside reads, like copy, and the menu matches the flag stored beside it. The price is that a menuItems list passed in by hand is replaced, and the comment says so. I leave the selected tab alone, because moving it probably also means switching the component on screen, and that belongs to whoever owns the controllers.

Signing out needs care as well. If a user was present and the new one is null, withUser drops pending, so that a request left over from one account does not run for the next. If the user was null and stays null, pending survives. An observer of the user may well deliver null again while the login screen is open, and that must not cost the waiting request. If the login screen is dismissed, a handler can copy the model with pending set to null, and any later request other than ToLogin that need not wait has the same effect.

ToRoom deserves a remark because it carries the full RoomBean. While it waits, the room in it is the one from the moment of the request, and it may have changed or closed by the time the login is done. I do not try to refresh it here, since the model has no means to do so, but I say it in the comment on ToRoom so that the handler can check the room on entry. The head comment of the file also needs a correction, because it says that a changed state comes only from copy or from a new Model.

Tests should pin the waiting cycle for one data object and for ToRoom, whose arguments must come back intact. They should check that ToLogin keeps pending, that an unrelated request clears it, and that a later waiting request wins. For withUser they should compare menuItems with Tab.tabsFor for the new user, and cover null to null against user to null. A last check can list the seven requests with needsUser true. Handlers still have to call these functions for users to see a difference, so the change is safe to make before any of them is converted.

@@ -3,8 +3,9 @@
  * interface. Model is an immutable snapshot whose defaults are read from getSession() when an
  * instance is built. Component wraps one controller per screen in a sealed hierarchy. Action lists
  * requests as values: data objects for requests without arguments and data classes for those with
- * arguments. The types hold no shared mutable state, so a changed state comes from copy or from
- * building a new Model.
+ * arguments. Each request also says whether it needs a signed-in user, and Model can keep the one
+ * that has to wait for a login. The types hold no shared mutable state, so a changed state comes
+ * from copy, from building a new Model or from the functions of Model that return one.
  */
 package com.app.navigation
 
@@ -42,7 +43,9 @@
     /**
      * Each omitted default is evaluated when the constructor runs, so a Model built later reads
      * the session values current at that moment, while copy keeps the existing values and does not
-     * read the session again. menuItems is derived from the user argument, so passing user = null
+     * read the session again. That holds for menuItems too, so copy(user = ...) alone leaves the
+     * menu of the previous user in place; withUser replaces both together.
+     * menuItems is derived from the user argument, so passing user = null
      * yields Tab.tabsFor(null, ...). Its flag comes from settingsStore directly, not from the
      * bottomNavigation parameter, so overriding bottomNavigation alone leaves menuItems unchanged.
      * Only menuVisible has no default.
@@ -63,8 +66,63 @@
         val bottomNavigation: Boolean = getSession().settingsStore.value.bottomNavigation,
         val bottomAnim: Boolean = getSession().settingsStore.value.bottomNavigationAnim,
         val background: String = getSession().timerSettings.backgroundImage,
-        val timerMode: Boolean = false
-    )
+        val timerMode: Boolean = false,
+        /**
+         * The latest request that had to give way to the login screen, or null when none waits.
+         * It is set and cleared by afterRequest.
+         */
+        val pending: Action? = null
+    ) {
+
+        /**
+         * The waiting request once a user is signed in, and null before that. It needs no special
+         * treatment: passing it to afterRequest like any other request clears it.
+         */
+        val resumable: Action?
+            get() = if (user == null) null else pending
+
+        /**
+         * True when the request needs a user and nobody is signed in.
+         */
+        fun waitsForUser(action: Action): Boolean = user == null && action.needsUser
+
+        /**
+         * The action to perform now for the given request: ToLogin when the request has to wait,
+         * otherwise the request itself.
+         */
+        fun destinationOf(action: Action): Action =
+            if (waitsForUser(action)) Action.ToLogin else action
+
+        /**
+         * The state after the given request. A request that has to wait replaces the one that
+         * waited before. Any other request clears it, because the user has moved on or the waiting
+         * request is being resumed. Only ToLogin changes nothing, since it is the step that the
+         * waiting request itself leads to.
+         */
+        fun afterRequest(action: Action): Model = when {
+            action == Action.ToLogin -> this
+            waitsForUser(action) -> copy(pending = action)
+            pending == null -> this
+            else -> copy(pending = null)
+        }
+
+        /**
+         * The state after the user has changed. menuItems is rebuilt for the new user with the
+         * bottomNavigation value of this Model, so a list passed in by hand is replaced. The
+         * selected tab stays as it is.
+         *
+         * Signing out drops the waiting request, so that it does not run for the next account.
+         * Receiving null while nobody is signed in keeps it.
+         */
+        fun withUser(user: UserBean?): Model {
+            val signedOut = this.user != null && user == null
+            return copy(
+                user = user,
+                menuItems = Tab.tabsFor(user, bottomNavigation),
+                pending = if (signedOut) null else pending
+            )
+        }
+    }
 
 
     /**
@@ -111,12 +169,27 @@
      * ToSolveDetail values with the same id and sessionId compare equal.
      */
     sealed interface Action {
+        /**
+         * Whether the request only makes sense for a signed-in user. It is false unless a request
+         * overrides it. The value by itself stops nothing: Model.destinationOf and
+         * Model.afterRequest use it to lead to the login first and to keep the request meanwhile.
+         */
+        val needsUser: Boolean
+            get() = false
+
         data object ToLogin : Action
         data object ToSetting : Action
 
         data object ToImportSetting : Action
 
-        data object ToEditInfo : Action
+        /**
+         * Edits the information of the signed-in user, so there has to be one.
+         */
+        data object ToEditInfo : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
+
         data class ToUserProfile(val userId: String) : Action
         /**
          * Every field except puzzle is nullable, so this request can be built from a puzzle number
@@ -174,13 +247,24 @@
 
 
         data object ToAlgorithmSettings : Action
-        data object ToCreatePost : Action
+        /**
+         * A post needs an author, and so does a review in ToCreateReview.
+         */
+        data object ToCreatePost : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
+
         /**
          * Carries the whole ItemPostModel rather than an id, so equality of two such requests
          * depends on ItemPostModel's own equals.
          */
         data class ToPostDetail(val bean: ItemPostModel) : Action
-        data object ToCreateReview : Action
+        data object ToCreateReview : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
+
         data class ToCreateAlgorithmSession(val puzzle: Int) : Action
         data class ToAddAlgorithm(val algorithm: AddAlgorithmExtra) : Action
         data class ToEditAlgorithmSession(val sessionId: String) : Action
@@ -189,8 +273,15 @@
         data class ToMergeSession(val sessionId: String) : Action
         data object ToLicenseList : Action
 
-        data object ToRemoveAccount : Action
-        data object Notification : Action
+        data object ToRemoveAccount : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
+
+        data object Notification : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
 
         data object ToAddCube : Action
 
@@ -199,12 +290,20 @@
         data object ToCubeProductAdmin : Action
 
         data object CalenderStatistics : Action
-        data object ToCreateRoom : Action
-
-        /**
-         * Like ToPostDetail, carries the full RoomBean, here paired with a session id.
-         */
-        data class ToRoom(val room: RoomBean, val sessionId: String) : Action
+        data object ToCreateRoom : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
+
+        /**
+         * Like ToPostDetail, carries the full RoomBean, here paired with a session id. While the
+         * request waits for a login it keeps the room as it was when asked for, so the room may
+         * have changed by the time the request is resumed.
+         */
+        data class ToRoom(val room: RoomBean, val sessionId: String) : Action {
+            override val needsUser: Boolean
+                get() = true
+        }
 
     }
 
